Every count and per-entry list length this writer emits is a two-byte value: the field, method, field-ref, method-type, bootstrap and method-handle tables, and the property and descriptor lists inside entries. Nothing stops a caller from going past 65535 entries. The count is then written with its high bits cut off while all the entries are still written, so the output is corrupt and nobody is told. The writer should refuse an entry or list that cannot be encoded, with a clear exception naming which table overflowed. A refused call must leave the buffers and the counts unchanged.

The writer collects entries into several ByteVector buffers and keeps a count for each one. At the end, writeTo emits each count with putShort and then the raw bytes of the matching buffer. The field, method, field-ref, method-type and bootstrap tables sit inside the main attribute. The method-handle table gets its own optional attribute. Inside the entries there are more two-byte lengths: addField and addMethod write propertyDescs.length with putShort, and addBootstrapMethod writes methodDescs.length the same way.

None of these counts are bounded. fieldCount and the others are plain ints that keep growing. A putShort of 65536 or more can only keep the low sixteen bits, because the slot is two bytes wide. Meanwhile the buffer still holds every entry, and the attribute length passed to putInt is the sum of the full buffer lengths. So the declared length stays correct while the count inside it is wrong. A reader would parse the wrong number of entries and then read the remaining entry bytes as the next count. The failure only shows up far from the cause, when the output is read back, and this writer gives no sign of it.

Here is a concrete case. A caller adds 65536 fields. fieldCount ends at 65536 and fieldBuf holds all 65536 entries, but the two bytes written for the count are probably 0. A reader sees an empty field table and then treats the first field entry's class index as the method count. Under the new behaviour the 65536th addField call throws IllegalStateException with the message "too many field entries: at most 65535 are allowed". fieldBuf and fieldCount stay exactly as they were after the 65535th call, so the writer still produces a valid result if the caller stops there.

The second case is a per-entry list. addBootstrapMethod is called with 70000 descriptors. Today it writes the owner index, then a length whose low sixteen bits are 4464, then 70000 indices, so every later bootstrap entry is misaligned. After the change the call throws IllegalArgumentException with "too many bootstrap method descriptor entries in one item: 70000 > 65535", and nothing is written.

I treat the two kinds of overflow differently on purpose. A table filling up depends on how many calls came before, not on the arguments of the current call, so IllegalStateException fits. A single list that is too long is a bad argument to this call alone, so IllegalArgumentException fits. Both messages name the table or list, because the caller otherwise has no way to tell which of six tables overflowed. I add one constant for the limit, 0xFFFF, and the checks use it in two ways. A table may reach 65535 entries, so the check rejects a new entry when the count is already >= the limit. A list of exactly 65535 elements still fits, so that check rejects only lengths > the limit.

Where the checks go matters as much as what they check. Each add method must validate before it touches anything. That means before the buffer gets its first putShort, and also before the constant pool is asked for a class, name or UTF-8 item. If the check ran after the first putShort, a rejected call would leave half an entry in the buffer with the count unchanged, which is the same misalignment I am trying to prevent. If it ran after the constant-pool call, a rejected call would still leave stray items in the pool. So every check is the first statement of its method, or in the shared member writer it comes before any output.

Doing the check at write time is an obvious alternative. writeTo could compare each count against the limit and throw there. I prefer checking in the add methods for three reasons. The exception is raised at the call that caused the problem, which is what a caller can act on. The writer stays usable: the entries accepted so far are still valid and can be written. And computeSize keeps working without change, because its arithmetic over buffer lengths stays correct when every buffer only ever holds encodable entries. A check in writeTo would also leave computeSize describing a structure that can never be written.

addField and addMethod today are identical except for the buffer and the counter they use. Each one writes the class index, the access flags, a property count of 0 when propertyDescs is null or else its length, and then a name index per property. Each needs the same new table check and the same new list check, so I fold the shared body into one private helper that takes the target buffer. The helper works out the property count once, treating null as zero just as the present code does. It checks that count, then writes the class index, the access flags, the count and the name indices. The constant pool is still called in the same order, class item first and then name items in array order, so the pool layout is the same for any input that was valid before. The two public methods keep their signatures and only add the table check and the counter increment around the helper.

addFieldRef, visitMethodType and addMethodHandle each write one fixed-size entry, so they only need the table check at the top. addBootstrapMethod needs both checks: the table check on bootstrapCount and the list check on methodDescs.length. I read the list length before writing the owner index. One side effect follows from that. A null methodDescs still throws a NullPointerException as it does today, but it now throws before the owner index reaches bootstrapBuf instead of after, so even that failure no longer leaves a partial entry behind. Callers that pass valid arguments see no difference.

setSourceFile needs nothing. It stores a single index with no count, and constant-pool indices are the pool's own concern. The attribute lengths written with putInt need nothing either. With every count capped at 65535 and every entry a fixed handful of shorts plus a capped list, the totals stay far below what an int can hold. attributeCount counts the main attribute plus the optional ones and is not affected.

Accepted input produces the same output. For any sequence of calls that stays within the limits, the same bytes go into the same buffers in the same order, the same constant-pool items are created in the same order, and writeTo, computeSize and attributeCount return what they return now. Only calls that would have produced unreadable output now throw.

Tests should pin down the boundaries exactly. Adding 65535 entries to a table must succeed, and the count written must be 65535. The next add must throw IllegalStateException, and computeSize plus the written bytes must be the same as before that rejected call. A property list of exactly 65535 names must be accepted, and one of 65536 rejected with IllegalArgumentException. A test for the rejected case should also check that neither fieldBuf's size nor the constant pool grew. There should be one overflow test per table, so that each check really guards the counter it names and that counter, not a neighbour's, is the one compared. A null propertyDescs must still produce a zero count, which the shared helper has to keep doing.

The messages only need to be readable. They use the same lowercase wording for every table, built from the table name passed in at each call site, so adding another table later means one more call to the same helper rather than another hand-written guard.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ClassFileWriter extends ConstantVisitor {
+    /** Largest value a u2 count or length in the class file format can hold. */
+    private static final int MAX_U2 = 0xFFFF;
+
     private int methodRefCount;
 
     private int fieldCount;
@@ -90,30 +93,26 @@
 
     @Override
     public void addField(String desc, int access, String... propertyDescs) {
-        fieldBuf.putShort(constantPool.newClassItem(desc).b).putShort(access);
-        if (propertyDescs == null) {
-            fieldBuf.putShort(0);
-        } else {
-            fieldBuf.putShort(propertyDescs.length);
-            for (String t : propertyDescs) {
-                fieldBuf.putShort(constantPool.newNameItem(t).b);
-            }
-        }
+        checkTableRoom(fieldCount, "field");
+        putMember(fieldBuf, desc, access, propertyDescs);
         fieldCount++;
     }
 
     @Override
     public void addMethod(String desc, int access, String... propertyDescs) {
-        methodBuf.putShort(constantPool.newClassItem(desc).b).putShort(access);
-        if (propertyDescs == null) {
-            methodBuf.putShort(0);
-        } else {
-            methodBuf.putShort(propertyDescs.length);
-            for (String t : propertyDescs) {
-                methodBuf.putShort(constantPool.newNameItem(t).b);
-            }
+        checkTableRoom(methodRefCount, "method");
+        putMember(methodBuf, desc, access, propertyDescs);
+        methodRefCount++;
+    }
+
+    // Validates before writing anything, so a rejected entry leaves buf and the pool untouched.
+    private void putMember(ByteVector buf, String desc, int access, String[] propertyDescs) {
+        int propertyCount = propertyDescs == null ? 0 : propertyDescs.length;
+        checkListLength(propertyCount, "property");
+        buf.putShort(constantPool.newClassItem(desc).b).putShort(access).putShort(propertyCount);
+        for (int i = 0; i < propertyCount; i++) {
+            buf.putShort(constantPool.newNameItem(propertyDescs[i]).b);
         }
-        methodRefCount++;
     }
 
     public int computeSize() {
@@ -139,6 +138,7 @@
 
     @Override
     public void addFieldRef(String fieldRef, int access, String desc) {
+        checkTableRoom(fieldRefCount, "field reference");
         fieldRefBuf.putShort(constantPool.newNameItem(fieldRef).b)
                 .putShort(access)
                 .putShort(desc == null ? 0 : constantPool.newUtf8(desc));
@@ -152,18 +152,22 @@
 
     @Override
     public void visitMethodType(String methodDesc) {
+        checkTableRoom(methodTypeCount, "method type");
         methodTypeBuf.putShort(constantPool.newUtf8Item(methodDesc).b);
         methodTypeCount++;
     }
 
     @Override
     public void addMethodHandle(String desc) {
+        checkTableRoom(methodHandleCount, "method handle");
         methodHandleBuf.putShort(constantPool.newClassItem(desc).b);
         methodHandleCount++;
     }
 
     @Override
     public void addBootstrapMethod(String owner, String... methodDescs) {
+        checkTableRoom(bootstrapCount, "bootstrap method");
+        checkListLength(methodDescs.length, "bootstrap method descriptor");
         bootstrapBuf.putShort(constantPool.newUtf8Item(owner).b);
         bootstrapBuf.putShort(methodDescs.length);
         for (String i : methodDescs) {
@@ -176,4 +180,18 @@
         int result = 1 + (methodHandleCount > 0 ? 1 : 0) + (sourceFileIndex > 0 ? 1 : 0);
         return result;
     }
+
+    private static void checkTableRoom(int count, String table) {
+        if (count >= MAX_U2) {
+            throw new IllegalStateException(
+                    "too many " + table + " entries: at most " + MAX_U2 + " are allowed");
+        }
+    }
+
+    private static void checkListLength(int length, String list) {
+        if (length > MAX_U2) {
+            throw new IllegalArgumentException(
+                    "too many " + list + " entries in one item: " + length + " > " + MAX_U2);
+        }
+    }
 }
